The linking screen cannot tell the user where linking stands. While the launch URL is being fetched, or while a reported success is being confirmed, the view model exposes nothing that says work is pending, and an error reported by the page is silently dropped. A failed launch and a failed confirmation both look like the same close. Let the screen observe the current stage of linking, including page errors and the two kinds of failure, and let it notice a second page error after it has dealt with the first. The existing URL state, close and completion behaviour must stay as they are.

What the route can observe today is a state that receives the launch URL and a stream of one-off effects. Between those two there are long silent stretches. After the page reports success, the code sets successHandled and launches the revalidation, and nothing observable changes until Completed or Close arrives. If the service takes a while, the user looks at a page that has already said it is done, and the screen has no signal on which to show a spinner.

The second gap is the Error branch, which maps straight to Unit. The parser recognises that the page reported a failure, and then the information goes nowhere. The third is that Close is sent both when no launch URL comes back and when revalidation returns no user. Closing may well be right in both cases, but whoever receives the effect cannot tell which of them happened, so it cannot choose a fitting message.

All three come from the same cause: the view model knows which stage it is in, but only implicitly, through a private flag and whichever coroutine is suspended. I want to make that stage a value. An enum, LinkingPhase, fits because exactly one stage holds at a time, and the stages carry no data that the other flows lack. It gets an isBusy property, true for PreparingPage and ConfirmingLink only, so the screen does not have to keep its own list of waiting phases.

I consider adding fields to the UI state class instead, but that class is declared elsewhere and the view model replaces the whole object when the URL arrives, so every write would have to start preserving the other fields. New side effects are the other option the code suggests. They suit events that are consumed once, whereas a spinner has to be correct for a route that begins collecting late. A separate StateFlow next to uiState gives that, and leaves both existing flows alone.

The success path sets ConfirmingLink right after the flag and before the launch, so there is no moment in which success is accepted but the phase still says the page has the next move. Take a revalidation that fails. At present the flag goes true, then false, and Close is sent. With the new lines the flag and Close behave the same, while phase goes from AwaitingPage to ConfirmingLink to ConfirmationFailed, the last one being set before Close is sent, so a receiver of Close can read the reason.

For an error message from the page, the present lines do nothing at all. The new ones set PageError. Because of the early return on successHandled, an error that arrives during a confirmation or after a link, with no re-arm since the success message, never reaches that branch, so it cannot overwrite ConfirmingLink or Linked in those cases. I keep that rule, since a late page error says little once success has been accepted. I also do not expose the content of the error, only the fact of it.

StateFlow conflates equal values, which matters for errors. Two errors in a row would both write PageError, and a collector would see only one change. That is why onPageErrorAcknowledged exists: once the screen has shown the error it calls this, the phase returns to AwaitingPage, and the next error is a visible change again. It uses compareAndSet from PageError, so a late acknowledgement, made after a success message has come in, leaves ConfirmingLink untouched.

The URL request needs the same care. It runs in its own coroutine, and nothing in onBridgeMessageReceived insists that the URL has arrived first. If a success message is handled while the request is still pending, a plain assignment would later push the phase back from ConfirmingLink to AwaitingPage. Moving only out of PreparingPage avoids that, for the failed launch as well as the good one. The URL itself is published before the phase changes, so AwaitingPage set from here always has a URL behind it.

Re-arming is the remaining transition. When a later emission says linking is required again, the flag is cleared so that success can be handled once more. A phase left at Linked would then be a false statement, so it goes back to AwaitingPage. I do this only from Linked. If a confirmation is in flight at that moment, it is still in flight, and its result should decide the next phase. ConfirmationFailed also stays, because it still describes the last attempt.

One case I accept as it is: if re-arming happens during a confirmation and another success message follows, two revalidations can overlap. The phase then follows whichever finishes last, and may briefly show a result while the other is pending. That overlap is already possible with the present flag, and preventing it would mean changing when revalidation runs, which is a different matter from showing its progress.

Compatibility is simple. The constructor keeps its single parameter, so the test that builds the view model from a service alone still compiles, and so does the route that goes through the factory. No effect is added, dropped or reordered. The route probably needs follow-up work to draw a spinner and an error message from phase; until then the new flow is just unobserved and the screen behaves as it does now.

Tests should hold the service's calls suspended and check the phase on each side: PreparingPage before the URL returns, then AwaitingPage or LaunchFailed; ConfirmingLink during revalidation, then Linked or ConfirmationFailed. Beyond those, I want a success message handled before the URL arrives to keep ConfirmingLink, an error during confirmation to change nothing, and error, acknowledge, error to give two separate PageError values. A re-arm after Linked should give AwaitingPage. The failure cases should also assert that Close is still sent exactly once.

@@ -23,11 +23,45 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Where account linking stands, for the screen to draw. [isBusy] marks the phases in which the
+ * user can only wait.
+ */
+internal enum class LinkingPhase(val isBusy: Boolean = false) {
+    /** The launch URL has been requested and has not come back yet. */
+    PreparingPage(isBusy = true),
+
+    /** No launch URL came back, so there is no page to show. */
+    LaunchFailed,
+
+    /** The page has the next move. */
+    AwaitingPage,
+
+    /** The page reported an error that the screen has not acknowledged yet. */
+    PageError,
+
+    /** The page reported success and the link is being revalidated. */
+    ConfirmingLink(isBusy = true),
+
+    /** Revalidation returned no linked user. */
+    ConfirmationFailed,
+
+    /** Revalidation returned the linked user. */
+    Linked,
+}
+
 internal class TrackmanLinkingViewModel(
     private val trackmanLinkingService: TrackmanLinkingService,
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(TrackmanLinkingUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Always holds the current phase, so a route that starts collecting late can still draw it.
+     * Failures are set here before Close is sent, which tells the two reasons for Close apart.
+     */
+    private val _phase = MutableStateFlow(LinkingPhase.PreparingPage)
+    val phase = _phase.asStateFlow()
 
     /**
      * Buffered until the route collects, so an effect sent before that (such as Close when no URL
@@ -53,22 +87,38 @@
         when (val event = trackmanLinkingService.parseBridgeMessage(message)) {
             TrackmanBridgeEvent.Success -> {
                 successHandled = true
+                _phase.value = LinkingPhase.ConfirmingLink
 
                 viewModelScope.launch {
                     revalidateTrackmanLinking()
                 }
             }
 
-            is TrackmanBridgeEvent.Error -> Unit
+            is TrackmanBridgeEvent.Error -> {
+                _phase.value = LinkingPhase.PageError
+            }
+
             null -> Unit
         }
+    }
+
+    /**
+     * To be called once the page's error has been shown. Goes back to waiting for the page, so
+     * that a repeated error is a new change of [phase]. Does nothing in any other phase.
+     */
+    fun onPageErrorAcknowledged() {
+        _phase.compareAndSet(LinkingPhase.PageError, LinkingPhase.AwaitingPage)
     }
 
     private fun observeExternalId() {
         viewModelScope.launch {
             // The first emitted value is skipped, so only a later true re-arms Success handling.
             trackmanLinkingService.observeRequiresLinking().drop(1).collect { requiresLinking ->
-                if (requiresLinking) successHandled = false
+                if (requiresLinking) {
+                    successHandled = false
+                    // Only a finished link reopens; a pending confirmation keeps its phase.
+                    _phase.compareAndSet(LinkingPhase.Linked, LinkingPhase.AwaitingPage)
+                }
             }
         }
     }
@@ -77,12 +127,16 @@
         viewModelScope.launch {
             val trackmanUrl = trackmanLinkingService.createLaunchUrl().getOrNull()
 
+            // The phase only moves on from PreparingPage here, so that a page message handled
+            // while the request was pending is not overwritten.
             if (trackmanUrl == null) {
+                _phase.compareAndSet(LinkingPhase.PreparingPage, LinkingPhase.LaunchFailed)
                 _sideEffects.send(TrackmanLinkingSideEffect.Close)
                 return@launch
             }
 
             _uiState.value = TrackmanLinkingUiState(url = trackmanUrl)
+            _phase.compareAndSet(LinkingPhase.PreparingPage, LinkingPhase.AwaitingPage)
         }
     }
 
@@ -92,10 +146,12 @@
         if (linkedUser == null) {
             // Clearing the flag lets a later Success message retry revalidation.
             successHandled = false
+            _phase.value = LinkingPhase.ConfirmationFailed
             _sideEffects.send(TrackmanLinkingSideEffect.Close)
             return
         }
 
+        _phase.value = LinkingPhase.Linked
         _sideEffects.send(TrackmanLinkingSideEffect.Completed(linkedUser))
     }
 
